A replicator component that is shut down and started again comes back without its batch listeners. Registrations made before the first start are forgotten once that start succeeds. Registrations made while it runs go only to the adaptor, and shutdown throws that adaptor away. So after a restart, no listener gets any batches, and nothing says so.

Every listener that was added and not removed should be registered with each new adaptor a start creates, with the tables and old-data settings it was last given. Restarting should not silently cut off consumers of replicated data.

The component tracks listeners in two ways, depending on whether an adaptor exists. While `replicator` is null, `addBatchListener` stores the listener and its `{tables, needOldData}` pair in `pendingListeners`. While an adaptor exists, the call goes straight to `replicator.addBatchListener` and the component keeps no record. `startReplicator` builds a fresh `RmiReplicatorAdaptor` from the current config, hands it every pending entry, starts it, and then clears `pendingListeners`. `shutdown` shuts the adaptor down and sets `replicator` to null, and the comment there says this is so the component "can be started again".

Restart is clearly meant to work. The comment on `startReplicator` says config is re-read on every start so a restart picks up current settings, and the program has a caller that calls `shutdown()` and then `startup()` on the same instance. But a restart cannot bring back a single listener. Entries added before the first start were cleared once that start succeeded. Entries added during the run were never stored anywhere except the adaptor that shutdown discarded. So the second `startReplicator` loops over an empty map and the new adaptor starts with no listeners.

Take the sequence the component's own test uses. `users` is added for "csuser" before start, then `startup()`, then `lists` is added for "cscontactlist", then `shutdown()`. A second `startup()` today creates an adaptor with zero listeners. Neither `users` nor `lists` receives another batch, and no log line points at the cause. After the fix, the second start registers `users` with tables {"csuser"} and needOldData {"csuser"}, and `lists` with {"cscontactlist"} and {"cscontactlist"}. That is exactly what the first adaptor held before shutdown.

The fix is to turn the map into a registry of every listener currently registered with the component, whether or not an adaptor exists. I rename it `registeredListeners` and rewrite its comment so nobody reads it as a temporary buffer. `addBatchListener` records the entry in every case, after passing it to a live adaptor when there is one. `startReplicator` stops clearing the map. `removeBatchListener` already removes from the map before touching the adaptor, so only its comment changes: a removed listener now stays out of every later start, not just the first. The startup failure comment described the old clearing rule, so it needs new wording, and the shutdown comment needs a line saying the listeners are kept.

One alternative the code suggests is to leave the map as a pending buffer and have `shutdown` copy the adaptor's listeners back into it. That depends on the adaptor exposing its registrations, and I would have to check whether it does. It also puts a second copy of the truth in the one path that must tolerate `replicator.shutdown()` throwing. Another alternative is to keep clearing on start and record only the additions made while running. That misses the listeners added before the first start, and those are the common case. A single registry that the component owns avoids both problems.

On ordering inside `addBatchListener`: I record into the map after the call to a live adaptor, not before. If that call throws, the caller gets the exception just as today, and the listener is not quietly registered by some later start. Without an adaptor, the entry is simply stored, as before. A second call for the same listener still replaces its earlier tables in the map. On a live adaptor the second call still goes through unchanged, so whatever the adaptor does with a repeat today it keeps doing. The map then holds the latest tables for the next start. The stored arrays are the caller's own references, null included, which matches the present behaviour.

Failed starts improve a little as well. If `RemoteException` escapes partway through registration or `startup()`, the catch drops the adaptor. Today the pending entries survive only because the clear comes last. With the registry they survive in any case, so a retry offers the same set again. Restarts also keep working across several cycles, because nothing is cleared at all.

A caller will notice one difference: after `shutdown()` and `startup()`, listeners added earlier start receiving batches again on the new adaptor. The logging and last-action text are unchanged. A caller that deliberately relied on a restart dropping listeners would now have to remove them explicitly. That seems to be what `removeBatchListener` is for, and the existing comments never promised that listeners would be dropped.

Memory is not a concern. The registry holds one entry per live listener, the same references the adaptor already holds, and it shrinks when `removeBatchListener` is called. The map stays a plain `HashMap` under the same synchronized methods, so there is no new concurrency concern. Registration order on a start stays as arbitrary as it is for pending entries today.

A test should start the component, shut it down, start it again, and assert that both a listener added before the first start and one added while running are registered with the second adaptor, with their tables. A companion case should remove a listener while the component runs, restart, and assert it is absent. A third case should call `addBatchListener` twice for the same listener before start and check that only the second tables reach the adaptor, as today.

@@ -31,10 +31,12 @@
     private static final Log LOG = Log.getOperationalLogger("com.jaltatia.presence.server", "Replicator");
     
     /**
-     * Listener to {tables, needOldData}. Holds entries only while no adaptor exists; they are
-     * handed over and cleared on a successful start.
+     * Listener to {tables, needOldData} for every listener currently registered with this
+     * component, whether or not an adaptor exists. Entries are kept across start and shutdown,
+     * so each start hands the full set to the adaptor it creates; only removeBatchListener
+     * drops an entry.
      */
-    private final Map<DBBatchListener, String[][]> pendingListeners;
+    private final Map<DBBatchListener, String[][]> registeredListeners;
     private RmiReplicatorAdaptor replicator;
 
     private ConfigManager configManager;
@@ -48,7 +50,7 @@
     @Inject
     public ReplicatorComponentImpl(ConfigManager configManager) {
         this.configManager = configManager;
-        this.pendingListeners = new HashMap();
+        this.registeredListeners = new HashMap();
         // Enabled from construction, before any startup.
         status.setEnabled(true);
         setLastAction("<create>");
@@ -67,8 +69,8 @@
                 LOG.info(APASCode.REPLICATOR_STARTED); 
             } catch (RemoteException re) {
                 LOG.error(APASCode.REPLICATOR_START_EXCEPTION, re, LogUtils.toString(re)); 
-                // Dropping the failed adaptor lets a later startup retry. Pending listeners are
-                // kept because they are cleared only after a successful start.
+                // Dropping the failed adaptor lets a later startup retry. The registered listeners
+                // are never cleared, so the retry offers the same set to its new adaptor.
                 this.replicator = null;
             }
             status.setStarting(false);
@@ -95,8 +97,9 @@
 	
         status.setConfigured(true);
         
-        // Add any listeners for which addBatchListener has already been called.
-        for (Map.Entry<DBBatchListener,String[][]> pair : pendingListeners.entrySet()) {
+        // Add every registered listener, including those added before the first start and those
+        // added while an earlier adaptor was running.
+        for (Map.Entry<DBBatchListener,String[][]> pair : registeredListeners.entrySet()) {
             DBBatchListener listener = pair.getKey();
             String[] tableList = pair.getValue()[0];
             String[] needOldData = pair.getValue()[1];
@@ -104,7 +107,6 @@
         }
         
         this.replicator.startup();
-        this.pendingListeners.clear();
 		}
 
     @Override
@@ -120,7 +122,8 @@
           LOG.error(APASCode.REPLICATOR_SHUTDOWN_EXCEPTION, re, LogUtils.toString(re));
         }
             // Cleared even when shutdown throws, so the component always ends up stopped and can
-            // be started again.
+            // be started again. The registered listeners are kept and handed to the adaptor of
+            // the next start.
             replicator = null;
             status.setStarted(false);
             status.setStopping(false);
@@ -146,19 +149,19 @@
         if (replicator != null) {
             replicator.addBatchListener(listener, tables, needOldData);
             setLastAction("addBatchListener " + listenerName + " to tables: " + tableList);
-        } else {
-            // A second call for the same listener before start replaces its earlier tables.
-            pendingListeners.put(listener, new String[][] {tables, needOldData});
         }
+        // Recorded in every case, so the listener is registered again with the adaptor created by
+        // the next start. A second call for the same listener replaces its earlier tables.
+        registeredListeners.put(listener, new String[][] {tables, needOldData});
     }
 
     @Override
     synchronized public void removeBatchListener(DBBatchListener listener) {
         String listenerName = listener.getClass().getSimpleName();
         LOG.info(APASCode.REPLICATOR_REMOVE_LISTENER, listenerName);
-        // Also dropped from the pending map, so a listener removed before start is never
-        // registered.
-        pendingListeners.remove(listener);
+        // Also dropped from the registry, so a removed listener is not registered again by any
+        // later start.
+        registeredListeners.remove(listener);
         if (replicator != null) {
             replicator.removeBatchListener(listener);
             setLastAction("removeBatchListener " + listenerName);
